The followed-users page keeps a row in place after its user is unfollowed. That suits hosts where people may want to follow back, but some hosts need the page to list only users who are still followed. Let a host ask for this with a boolean fragment argument, "RemoveUnfollowed". When it is true, a row disappears once its unfollow request has succeeded. Without it, the row stays and is redrawn as today.

In both modes, each finished request must affect the user whose button was tapped, even if other buttons are tapped before the reply arrives.

Today the page has one outcome for a finished follow request. `responseCallback` receives tag 1 and calls `updateButton`, which reads the row at `focusPosition`, inverts its `focus` flag and calls `notifyItemChanged` for that index. A user who has just been unfollowed therefore stays in the list with `focus` false. That is a reasonable default, because the same button can follow the user again, but a host that wants only followed users has no way to ask for it.

I want this to be opt-in. Callers that open the page now expect the row to stay, so removing rows for everyone would change the page under them. The fragment is registered with ARouter, and a fragment argument is the natural channel for an option on a page opened by route path. The key is "RemoveUnfollowed", held in the constant `ARG_REMOVE_UNFOLLOWED`. A missing bundle and a missing key both read as false.

The removal itself would be one call, but the way `updateButton` finds its row is not safe enough for it. `focusPosition` is a single `Int` that every tap overwrites, and every follow request uses the same tag 1. When a reply arrives, nothing connects it to the tap that caused it. The handler simply takes the index of the latest tap.

Take rows 2 and 5, both with `focus` true, and tap both buttons before either reply arrives. Under the present lines `focusPosition` is 2 and then 5. The first reply turns row 5 from true to false, and the second reply turns row 5 back to true. Row 2 is never touched, so both rows end as followed although two requests have finished. With a removal on top of that, the first reply could remove row 5 on behalf of row 2, and the second reply would then act on whichever user had moved into index 5.

So the reply has to lead back to the tapped user. The `from` parameter already makes the round trip through the presenter, and I can use it for this purpose. `focusUser` takes a fresh tag from `nextFocusTag`, stores the tapped item in `pendingFocusItems` under that tag, and sends the request with it. Tags start at 1, so the first request looks the same as it does now, and 0 remains the list tag. The item is stored before the presenter is called, so even an immediate reply finds it.

I considered two simpler schemes. A queue of tapped rows with the shared tag 1 would work only if every request got a reply in the order of the taps; one failed or reordered request would shift all later replies to the wrong user. Disabling the buttons while a request runs needs a reliable failure signal to enable them again, and these lines handle only the finished case. With separate tags, a request that never reports back leaves one unused map entry and does not disturb requests for other users.

The index must also be looked up when the reply arrives, not when the button is tapped, because an earlier reply may have removed a row above. `updateButton` therefore receives the tapped item and searches the adapter data for the same `userId`. I compare ids and not object references, because a reload during the request probably replaces the entities with new objects. If the user is not in the list any more, the method returns without changing anything.

With the new lines, the same two taps send tags 1 and 2. In the default mode, the reply with tag 1 sets row 2 to false and redraws it, and the reply with tag 2 does the same for row 5. With "RemoveUnfollowed" set to true, the first reply removes index 2, so the other user moves from index 5 to index 4. The second reply finds that user at index 4 and removes the correct row. If the replies arrive in the opposite order, the result is the same.

Two quick taps on one button need care when removal is on. The request carries only the `userId` and the tag, so it probably acts as a toggle, and two taps should leave the user followed. If the first reply removed the row at once, the second reply would find no row, and the page would hide a user who is followed again. `shouldRemoveRow` therefore keeps the row while another request for the same user is waiting. The first reply sets `focus` to false and redraws, and the second sets it back to true. The cost is small: if a request for that user never reports back, a later unfollow leaves the row in place, exactly as the default mode does.

`focusPosition` is a public `var`, so I keep it and still write the tapped index to it, in case something outside reads it. It stops deciding which row changes, so its KDoc and the comment in the click handler have to say that. The class KDoc should document the argument, and the header comment should describe the separate tags. A reply whose tag has no entry in `pendingFocusItems` is ignored, so an unrelated tag cannot flip a row.

One point still has to be checked outside these lines. `super.responseCallback` now sees follow tags above 1, so I need to confirm that `CommonListFragment` gives no special meaning to such values and sends no requests of its own with them. I expect that it does not, since the fragment already chooses 0 and 1 itself. It is also worth checking how the base class presents the list after its last row is removed; the adapter's own `remove` is the right call there, because it updates the data and notifies the view together.

Tests should cover both modes. Without the argument, one tap and its reply must invert `focus` and keep the item count, and two taps on different rows must change each row once, in either reply order. With the argument set to true, an unfollow must reduce the count by one, two overlapping unfollows must remove exactly those two users, and a double tap on one button must leave the row present with `focus` true. A reply for a user who has left the list, and a reply with an unknown tag, must both change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users fetched with list type 1, with a follow button on each row, driven
  * by a MomentMvp presenter. Replies return to responseCallback by from tag: tag 0 appends the
- * loaded list and tag 1 marks a finished follow request. A button tap stores the row index in
- * focusPosition before calling focusUser. When the tag-1 reply arrives, the focus flag of that row
- * is inverted and only that row is redrawn. A plain row tap opens the profile page of that user.
+ * loaded list, and each follow request has its own tag from 1 upwards. A button tap stores the row
+ * item under such a tag before the request is sent. When the reply with that tag arrives, the focus
+ * flag of that user is inverted and only that row is redrawn, or removed if the page was opened
+ * with ARG_REMOVE_UNFOLLOWED and the user is now unfollowed. A plain row tap opens the profile page
+ * of that user.
  */
 package com.aldero.shop.app.ui.fragment
 
@@ -26,6 +28,9 @@
 
 /**
  * Registered with ARouter under Main_FocusUser so it can be opened by route path.
+ *
+ * Optional boolean argument [ARG_REMOVE_UNFOLLOWED]: when true, a row leaves the list once its user
+ * has been unfollowed. By default the row stays, so the user can be followed again.
  */
 @Route(path = RouterPage.FragmentPage.Main_FocusUser)
 class MyFocusUserListFragment : CommonListFragment<SecretUserEntity>() {
@@ -77,30 +82,65 @@
     override fun responseCallback(from: Int, data: Any?, extro: Any?) {
         // The base class handles the reply before the tag-specific branches run.
         super.responseCallback(from, data, extro)
-        // 0: list loaded, 1: focus request finished
+        // 0: list loaded, tags in pendingFocusItems: that focus request finished
         if (from == 0) {
             // Tag-0 data must be a List; other types fail at this cast.
             addData(data as List<SecretUserEntity>)
-        } else if (from == 1) {
-            updateButton()
+        } else {
+            // A tag without a waiting tap is not a follow reply, so it is ignored.
+            pendingFocusItems.remove(from)?.let { updateButton(it) }
         }
     }
 
     /**
-     * Row index saved at tap time and consumed by updateButton; it stays at 0 until the first tap.
+     * Row index of the latest button tap; it stays at 0 until the first tap. Replies do not use it,
+     * because rows can move and other buttons can be tapped before a reply arrives.
      */
     var focusPosition = 0
-    private fun updateButton() {
-        // Reads and inverts focus on the stored row, then notifies only that position so
-        // bindItemView redraws one button.
-        val focus = dataAdapter.getItem(focusPosition).focus
-        dataAdapter.getItem(focusPosition).focus = !focus
-        dataAdapter.notifyItemChanged(focusPosition)
+
+    /**
+     * Tapped items whose follow request has not been answered, keyed by the from tag of the request.
+     */
+    private val pendingFocusItems = mutableMapOf<Int, SecretUserEntity>()
+
+    /**
+     * From tag of the next follow request. It starts at 1 because 0 belongs to the list.
+     */
+    private var nextFocusTag = 1
+
+    private val removeUnfollowed: Boolean
+        get() = arguments?.getBoolean(ARG_REMOVE_UNFOLLOWED, false) ?: false
+
+    private fun updateButton(tapped: SecretUserEntity) {
+        // Looked up by userId at reply time, since the row may have moved or been reloaded.
+        val position = dataAdapter.data.indexOfFirst { it.userId == tapped.userId }
+        if (position < 0) {
+            return
+        }
+
+        val item = dataAdapter.getItem(position)
+        item.focus = !item.focus
+        if (shouldRemoveRow(item)) {
+            dataAdapter.remove(item)
+        } else {
+            // Notifies only this position so bindItemView redraws one button.
+            dataAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun shouldRemoveRow(item: SecretUserEntity): Boolean {
+        if (!removeUnfollowed || item.focus) {
+            return false
+        }
+        // A second tap on the same button may still follow the user again, so the row waits for it.
+        return pendingFocusItems.values.none { it.userId == item.userId }
     }
 
     private fun focusUser(item: SecretUserEntity) {
-        // Tag 1 ties the reply to updateButton.
-        getPresenter(MomentMvp.Presenter::class.java).focusUser(item.userId, from = 1)
+        // A separate tag per request ties the reply to the tapped item.
+        val focusTag = nextFocusTag++
+        pendingFocusItems[focusTag] = item
+        getPresenter(MomentMvp.Presenter::class.java).focusUser(item.userId, from = focusTag)
     }
 
     override fun onItemChildClickListener(
@@ -110,7 +150,7 @@
     ) {
         when (view.id) {
             R.id.btnFocus -> {
-                // Saved before the request so the reply handler knows which row to change.
+                // Only records the latest tap; the reply finds its row through the tapped item.
                 focusPosition = position
 
                 focusUser(adapter.getItem(position))
@@ -128,4 +168,11 @@
 
     override fun enableSupportScroll(): Boolean = false
 
+    companion object {
+        /**
+         * Key of the boolean argument that makes unfollowed users leave the list.
+         */
+        const val ARG_REMOVE_UNFOLLOWED = "RemoveUnfollowed"
+    }
+
 }
